The tests for the service agreement screen only ever start from agreements that nobody has confirmed: every confirmedAt they supply is 0. Users can also reach the screen with some agreements confirmed already, whether the list is handed over in the intent or loaded from the API, and nothing pins down what happens then. Please cover that state for both routes: a confirmed agreement counts without being read again, one left early does not count, a submit still sends every id, and a failed submit leaves the confirmations as they arrived. Keep all the existing checks.

The need shows in the starting data. The test that reads agreements to the end opens the screen with Terms and Privacy, both built with a confirmedAt of 0, and the API test serves a single agreement whose JSON also says "confirmedAt":0. Whatever confirmation these tests see is therefore made during the test itself. A non-zero value arriving from outside is never tried, though the field exists in both the model and the JSON, so it is a state the screen has to accept.

That leaves room for a particular kind of mistake. Suppose the screen counts how many rows have been read in this visit instead of looking at what each row holds. With both rows starting at 0, the two approaches agree: one read leaves the button disabled, two reads enable it. Only a row that starts confirmed tells them apart. Likewise, if loading dropped confirmedAt from the response, the present API test would not notice, because a dropped value and a 0 probably look the same.

For the intent route I open Terms with confirmedAt 1 and Privacy with 0. The expected state straight after opening is [true, false] with the agree button disabled. Reading only row 2 to its end should then give [true, true] and an enabled button. Under the present test the list begins as two zeros, so its first read, of row 1, is needed just to reach the state where my case begins.

The value 1 is deliberately small. What matters is that it is positive, not that it looks like a real time, and a plain literal fits the constructor in the same way as the 0 already passed there. I considered a realistic timestamp, but it would suggest that the exact moment matters, and these checks only read the confirmation as a yes or no.

The mirrored case matters too, so the second test puts the unread agreement first and the confirmed one second. Leaving row 1 early must give [false, true] and keep the button disabled; reading the same row to its end must then enable it. This catches a result applied to the wrong row, which would either disturb Privacy or leave Terms unconfirmed. It also shows that an early exit is not final.

I do not assert what the button does when every agreement arrives confirmed. It might be enabled at once, or only after a result comes back from the detail screen, and nothing in these tests settles which is intended. Writing down a guess would turn it into a requirement. That case still has to be checked against the activity before anyone pins it, and the state where some are confirmed and some are not is the one the need is about.

Submitting from the intent route now happens in two tests, so I put the queued answer, the click, the five second wait and the check of the request line into one helper that returns the body. The existing test keeps its full strength: the POST to /api/wallet/agreements is still checked, and so is the body with ids 1 and 2. The alternative was to copy the block, but then the explanation of the queued {} and the wait would have to be kept true in two places.

The new intent test goes on to submit, and expects {"agreementIds":[1,2]}. This is worth stating because a screen could reasonably send only what was newly confirmed, which would be [2] here. The existing test already expects both ids after one row's confirmation has been cleared, so the submit evidently does not select by confirmation, and a row that was confirmed beforehand should be no exception.

The API route needs the same treatment. Today the load is written out inside one test: queue a body, build the activity without extras, wait until the adapter has two items, and check the path of the request. I move that into a helper that takes each agreement as a JSON object, much as the intent helper takes models. It joins them into an array and waits for one item more than the number of agreements, so for one agreement the body and the expected count of two come out exactly as now.

Taking the load request off the server inside that helper is important. MockWebServer hands out recorded requests in order, so a test that forgot to take the load would read its empty body when it meant to look at the submit. With the helper, the next takeRequest always yields whatever the test itself caused. The path assertion stays with it, so every test that uses this route checks the load as well.

The new API test serves agreement 7 with confirmedAt 1 and agreement 8 with 0, and expects [true, false] once loaded. It then queues a 500 and clicks the toolbar icon. The toast must appear, the body must be {"agreementIds":[7,8]}, and the rows must still read [true, false]. The existing failure check has one unconfirmed agreement and never looks at the rows afterwards, so a screen that marked everything confirmed before hearing from the server would pass it. Here that mistake would give [true, true].

I keep the order of steps from the existing failure check for this one: click, wait for the toast, then take the request. Waiting for the toast first means the failure has been handled by the time I compare the rows. If I compared them as soon as the request was recorded, the response might not have been processed yet, and the assertion could hold merely because nothing had happened. For the same reason I leave the toolbar submit out of the agree button helper, which returns as soon as the request is in.

Nothing here should need a change in the screen itself, provided it treats confirmedAt as the source of truth, which the existing expectations make probable. If one of the new cases fails, that points to a real question about rows confirmed beforehand and not to a reason for weakening the assertion. The opening comment of the test class also gains a sentence, so that a reader learns agreements can arrive confirmed by either route.

@@ -4,7 +4,8 @@
  * Agreements come either as the parcelable "serviceList" extra or, without it, from a request to
  * the API. Opening a row starts ServiceAgreementDetailActivity for a result, and that result is
  * handed back by hand so the rows' confirmedAt and the agree button can be checked. Submitting
- * posts the agreement ids, and the tests check the request body and the failure toast.
+ * posts the agreement ids, and the tests check the request body and the failure toast. By either
+ * route an agreement can arrive already confirmed, and it then counts without being read again.
  */
 package com.belvivia.moss.wallet.settings
 
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Builds the screen without the list extra, so that it fetches the list itself; each of
+     * [agreements] is one JSON object of the array that the API answers with. The load request is
+     * taken here, so the next one a test takes is the one that the test caused.
+     */
+    private fun openFromApi(vararg agreements: String): ServiceAgreementActivity {
+        api.enqueue(MockResponse().setBody(agreements.joinToString(",", "[", "]")))
+        val activity = Robolectric.buildActivity(ServiceAgreementActivity::class.java).setup().get()
+        // The adapter holds one extra row besides the agreements.
+        assertTrue(await { activity.binding.recyclerView.adapter!!.itemCount == agreements.size + 1 })
+        assertEquals("/api/wallet/agreements", api.takeRequest()!!.path)
+        return activity
+    }
+
+    /**
      * Keeps only the agreement models, skipping any other row type, and maps each to whether
      * confirmedAt is above zero; after only the first agreement is read this gives [true, false].
      */
@@ -83,6 +98,41 @@
         shadowOf(activity).receiveResult(request, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
     }
 
+    /** Submits successfully with the agree button and returns the body that was posted. */
+    private fun submitWithAgreeButton(activity: ServiceAgreementActivity): String {
+        // The queued empty JSON object answers the POST, and takeRequest waits up to 5 seconds for
+        // the request that the click makes.
+        api.enqueue(MockResponse().setBody("{}"))
+        activity.binding.agreeButton.performClick()
+        val request = api.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("POST /api/wallet/agreements", "${request.method} ${request.path}")
+        return request.body.readUtf8()
+    }
+
+    @Test
+    fun anAgreementConfirmedBeforehandCountsWithoutBeingRead() {
+        val activity = open(WalletServiceAgreementData(1, "Terms", 1), WalletServiceAgreementData(2, "Privacy", 0))
+        assertEquals(listOf(true, false), confirmedAt(activity))
+        assertFalse(activity.binding.agreeButton.isEnabled)
+        readAgreement(activity, 2, true)
+        assertEquals(listOf(true, true), confirmedAt(activity))
+        assertTrue(activity.binding.agreeButton.isEnabled)
+        // The agreement that was confirmed beforehand is sent along with the one just read.
+        assertEquals("""{"agreementIds":[1,2]}""", submitWithAgreeButton(activity))
+    }
+
+    @Test
+    fun leavingTheLastUnconfirmedAgreementEarlyKeepsAgreeDisabled() {
+        val activity = open(WalletServiceAgreementData(1, "Terms", 0), WalletServiceAgreementData(2, "Privacy", 1))
+        readAgreement(activity, 1, false)
+        assertEquals(listOf(false, true), confirmedAt(activity))
+        assertFalse(activity.binding.agreeButton.isEnabled)
+        // Leaving early is not final: the same row can be opened again and read to its end.
+        readAgreement(activity, 1, true)
+        assertEquals(listOf(true, true), confirmedAt(activity))
+        assertTrue(activity.binding.agreeButton.isEnabled)
+    }
+
     @Test
     fun agreementsReadToTheEndEnableAgreeWhichSubmitsThem() {
         val activity = open(WalletServiceAgreementData(1, "Terms", 0), WalletServiceAgreementData(2, "Privacy", 0))
@@ -97,13 +147,7 @@
         readAgreement(activity, 1, false)
         assertEquals(listOf(false, true), confirmedAt(activity))
 
-        // The queued empty JSON object answers the POST, and takeRequest waits up to 5 seconds for
-        // the request that the click makes.
-        api.enqueue(MockResponse().setBody("{}"))
-        activity.binding.agreeButton.performClick()
-        val request = api.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("POST /api/wallet/agreements", "${request.method} ${request.path}")
-        assertEquals("""{"agreementIds":[1,2]}""", request.body.readUtf8())
+        assertEquals("""{"agreementIds":[1,2]}""", submitWithAgreeButton(activity))
         // After a successful submit, every row is expected to be confirmed, including the one that
         // was cleared above.
         assertTrue(await { confirmedAt(activity) == listOf(true, true) })
@@ -121,12 +165,7 @@
 
     @Test
     fun withoutAListTheyLoadFromTheApiAndAFailedSyncIsShown() {
-        api.enqueue(MockResponse().setBody("""[{"agreementId":7,"agreementName":"Terms","confirmedAt":0}]"""))
-        // With no extras, the screen is expected to fetch the list itself; the one agreement in
-        // the body gives two adapter items, counting the extra row.
-        val activity = Robolectric.buildActivity(ServiceAgreementActivity::class.java).setup().get()
-        assertTrue(await { activity.binding.recyclerView.adapter!!.itemCount == 2 })
-        assertEquals("/api/wallet/agreements", api.takeRequest()!!.path)
+        val activity = openFromApi("""{"agreementId":7,"agreementName":"Terms","confirmedAt":0}""")
         // When the list comes from the API, the agree button is hidden and the toolbar's right
         // icon does the submitting.
         assertEquals(View.GONE, activity.binding.agreeButton.visibility)
@@ -138,4 +177,20 @@
         assertTrue(await { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.agreement_submit_failed) })
         assertEquals("""{"agreementIds":[7]}""", api.takeRequest()!!.body.readUtf8())
     }
+
+    @Test
+    fun aFailedSyncLeavesTheConfirmationsFromTheApiAsTheyWere() {
+        val activity = openFromApi(
+            """{"agreementId":7,"agreementName":"Terms","confirmedAt":1}""",
+            """{"agreementId":8,"agreementName":"Privacy","confirmedAt":0}"""
+        )
+        assertEquals(listOf(true, false), confirmedAt(activity))
+
+        api.enqueue(MockResponse().setResponseCode(500))
+        activity.findViewById<View>(R.id.toolbarRightIcon).performClick()
+        // Once the toast is up the failure has been handled, so the rows are in their final state.
+        assertTrue(await { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.agreement_submit_failed) })
+        assertEquals("""{"agreementIds":[7,8]}""", api.takeRequest()!!.body.readUtf8())
+        assertEquals(listOf(true, false), confirmedAt(activity))
+    }
 }
